The registry can only add a decoder to the end of its bucket, so a decoder registered later is always tried after the ones already there. A caller that wants its own decoder to win inside an existing bucket has no way to do that. Reordering keys moves whole buckets, not single entries. Callers need a way to register a decoder at the front of its bucket while leaving the bucket order untouched. Lookups should then return that decoder, and its output type, ahead of the bucket's older entries.

Today the only way into a bucket is `register`. It calls `getOrCreateBucket(bucket).add(...)`, which appends a new `DecoderEntry` to the end of that bucket's list. Both `findDecoders` and `findOutputClasses` walk `keys` in order and then each bucket's list in order. So within one bucket, the order of results is fixed by the order of registration. The header comment says the same thing: earlier registrations come first.

That leaves a real gap. Take a caller that sets up its defaults under a bucket and later wants to plug in a better decoder for the same input. It can only place the new one behind the defaults. The one priority tool on offer is `reorderKeys`, and it works on whole buckets. To reach the front, the caller would have to create a separate bucket and push that bucket's key ahead. That changes priority against every other bucket, and the caller has to know the current key list to do it. What is missing is a per-entry choice between "after what is here" and "before what is here".

I want to add a `prepend` method next to `register`, with the same signature. It inserts the new entry at index 0 of the bucket's list instead of appending it. I considered a boolean flag or an explicit index on `register`. An index invites out-of-range positions, and callers would have to know how many entries a bucket holds. A flag reads poorly at the call site. Two named methods state the intent plainly. They also leave `register`'s signature exactly as it is, so existing calls like `registry.register("Bitmap", toString, Object.class, String.class)` keep compiling and behaving the same.

Bucket priority has to stay what it is. `prepend` goes through `getOrCreateBucket` just like `register`. If the key is already in `keys`, whether from an earlier registration or from `reorderKeys` naming a key with no bucket, its position stays put. If the key is new, it goes to the end of the priority order. So prepending reorders entries inside a bucket but never raises the bucket itself. Entries in earlier buckets still come first. I'll say this in the method's doc and in the comment on `getOrCreateBucket`, because a reader could easily expect "prepend" to mean "first overall".

Here is an example in one bucket, "Bitmap". Register `a` (Object to String), then `b` (Object to StringBuilder). `findDecoders(Integer.class, CharSequence.class)` gives [a, b], and `findOutputClasses` for the same request gives [String, StringBuilder]. Suppose the caller now wants `c` (Object to StringBuilder) first. Under the present code its only option is `register`, which yields [a, b, c], and the output classes stay [String, StringBuilder]. With `prepend("Bitmap", c, Object.class, StringBuilder.class)`, `findDecoders` gives [c, a, b]. `findOutputClasses` gives [StringBuilder, String], because its contains check keeps each type at its first match, and that is now `c`.

A second example covers buckets. "Bitmap" holds `a` (Object to String) and "Gif" holds `g` (Object to Integer). Prepending `c` (Object to String) into "Gif" puts it ahead of `g` inside "Gif". A request for Integer to Object then returns [a, c, g], because "Bitmap" still precedes "Gif" in `keys`. If `reorderKeys(Collections.singletonList("Gif"))` runs first, the same request gives [c, g, a].

Several comments have to change so they do not become false. The file header says entries are searched "in the order they were added" and that "earlier registrations come first". With prepend, the first half is wrong and the second half is incomplete. It should instead say that entries are searched in list order, with `register` appending and `prepend` inserting at the front. The class Javadoc claims the registry "preserves registration order within buckets". That should describe insertion order with prepended entries placed ahead. The note on `findOutputClasses` about "the position of its first match" stays true. It is worth adding that a prepended entry can move its output type forward, because that is the visible effect on that method.

Locking needs no new design. `prepend` is `synchronized` like every other public method. `getOrCreateBucket` is also synchronized on the same monitor, and Java monitors are reentrant, so calling it from `prepend` is fine, just as it is from `register`. `ArrayList.add(0, ...)` shifts the existing entries. Buckets hold a handful of decoders, so that cost does not matter.

Some edge cases. Prepending several entries one after another gives the reverse of their call order: prepend `x`, then `y`, yields [y, x, ...]. The Javadoc should state this so nobody expects FIFO. Mixing `register` and `prepend` in one bucket is well-defined: appended entries keep their relative order at the tail and prepended ones stack at the head. A prepend into a fresh bucket behaves exactly like a register there, since the list is empty.

Tests should cover several cases: register `a`, `b`, then prepend `c` in one bucket and assert `findDecoders` is [c, a, b]; check that `findOutputClasses(Integer.class, CharSequence.class)` puts a prepended entry's output type first; confirm that prepending into a later bucket does not beat an earlier bucket; check that two consecutive prepends come back in reverse call order; and check that prepending into a brand-new bucket appends its key at the end of the priority order. An existing assertion such as `findOutputClasses` returning [String] for the two-bucket setup should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores decoders under named buckets and reports which registered decoders, or which output
  * types, fit a requested input and output type. Buckets are searched in the order of the keys
- * list, and entries within a bucket in the order they were added, so earlier keys and earlier
- * registrations come first in results. The keys list and the bucket map are shared state guarded
+ * list, and entries within a bucket in list order: register appends an entry to the end of its
+ * bucket and prepend inserts it at the front. So earlier keys come first in results, and within a
+ * bucket prepended entries (latest first) come before registered ones (earliest first). The keys
+ * list and the bucket map are shared state guarded
  * by the instance lock, which every public method holds. reorderKeys changes priority without
  * touching bucket contents.
  */
@@ -17,8 +19,8 @@
 
 /**
  * Ordered bucket registry.
- * Preserves registration order within buckets and maintains a top-level ordered key list to
- * define matching priority.
+ * Keeps entries within buckets in insertion order, with prepended entries placed ahead of those
+ * already present, and maintains a top-level ordered key list to define matching priority.
  */
 public class BucketRegistry {
     /**
@@ -28,7 +30,8 @@
     private final Map<String, List<DecoderEntry<?, ?>>> buckets = new HashMap<>();
 
     /**
-     * A key is added on first use, so a new bucket goes to the end of the priority order.
+     * A key is added on first use, so a new bucket goes to the end of the priority order. This holds
+     * for both register and prepend; prepend never moves a bucket's key.
      */
     private synchronized List<DecoderEntry<?, ?>> getOrCreateBucket(String bucket) {
         if (!keys.contains(bucket)) {
@@ -42,8 +45,23 @@
         return entries;
     }
 
+    /**
+     * Adds the decoder after every entry already in the bucket, so within that bucket it is tried
+     * after them.
+     */
     public synchronized <T, R> void register(String bucket, ResourceDecoder<T, R> decoder, Class<T> inputClass, Class<R> outputClass) {
         getOrCreateBucket(bucket).add(new DecoderEntry<>(inputClass, outputClass, decoder));
+    }
+
+    /**
+     * Adds the decoder ahead of every entry already in the bucket, so within that bucket it is
+     * tried before them; for example registering d1 then d2 and prepending d3 in one bucket gives
+     * d3, d1, d2, and prepending d4 afterwards gives d4, d3, d1, d2. The bucket's place in the key
+     * order is not changed, and a new bucket still goes to the end of it, so entries in earlier
+     * buckets still come first.
+     */
+    public synchronized <T, R> void prepend(String bucket, ResourceDecoder<T, R> decoder, Class<T> inputClass, Class<R> outputClass) {
+        getOrCreateBucket(bucket).add(0, new DecoderEntry<>(inputClass, outputClass, decoder));
     }
 
     public synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(Class<T> inputClass, Class<R> outputClass) {
@@ -70,7 +88,8 @@
 
     /**
      * Uses the same matching as findDecoders but returns each output type once, at the position
-     * of its first match.
+     * of its first match. A prepended entry can therefore move its output type ahead of types
+     * from entries already in the same bucket.
      */
     public synchronized <T, R> List<Class<R>> findOutputClasses(Class<T> inputClass, Class<R> outputClass) {
         List<Class<R>> matchedClasses = new ArrayList<>();
